The scan data has to be loaded in a fixed order. If the storage roots are loaded after the package list, every package's cache folders stay limited to its data directory. The external Android/data cache folders are missing even though both steps report as loaded. A scan should get the same cache folders whichever order the two loads run in, including when they run on different threads.

Today loadPackages builds each package's cache folder list from whatever `pathProvider.getStoragePaths()` holds at that moment. It then swaps the result into `appCacheInfo`. loadStorage only replaces the root list and sets `storageLoaded`. It never touches the cache map. So if loadPackages runs first, the roots are still the empty list and each entry holds only the data-dir cache. A later loadStorage changes nothing about that, yet `isStorageLoaded()` and `isPackagesLoaded()` both return true. The scan engine calls the two in the right order. The junk cleaner, though, waits on both flags and calls loadPackages itself. The header comment simply warns that order matters rather than making it not matter.

Take a package a.b whose dataDir is /data/data/a.b, and a root list of [/storage/emulated/0]. With loadPackages first and loadStorage second, the present lines leave a.b mapped to [/data/data/a.b/cache] for good. With the new lines, loadStorage sees `packagesLoaded` already set and rebuilds the map. a.b then maps to [/storage/emulated/0/Android/data/a.b/cache, /data/data/a.b/cache], the same as loading in the usual order gives.

To rebuild, loadStorage needs each package's data directory, which today exists only inside the loop over `ApplicationInfo`. I could call loadPackages again from loadStorage. That would re-query the package manager and reload every label only to fix paths. Instead, loadPackages will keep a package-to-dataDir map beside the cache map. A null value records a package with no data dir. The path-building loop moves into one private helper, and both loads use it, so the two paths cannot drift apart. The helper builds a fresh map, so `appCacheInfo` is still swapped whole, as the header promises.

Threads are the remaining hole. If loadPackages runs on one thread while loadStorage runs on another, loadStorage could find `packagesLoaded` still false and skip the rebuild. Meanwhile loadPackages has already read the empty roots. Making both loads synchronized on the service closes that: whichever runs second sees the other's complete result. The flag getters stay unsynchronized and the flags stay volatile. So the cleaner's polling loop never holds the lock, and the polling cannot block a load. Labels, `appNameMap` and the point where `isMonitoring` and `packagesLoaded` are set stay as they are.

The comments must follow. The header's sentence about order becomes a statement that either order works. The note about the empty list moves into the helper and gets a rebuild remark. loadStorage gets a comment on the rebuild. A test should call loadPackages, then loadStorage with a non-empty root list, and assert that `getAppCacheInfo()` holds the Android/data folder for a package. It should also check that a package with a null dataDir gets only root-based folders in either order.

@@ -1,8 +1,9 @@
 /*
  * onCreate starts the cleaner, the process and whitelist managers, the battery monitor and the
  * scan bootstrap, and listens for package installs and removals. The scan data fills in two steps.
- * loadStorage sets the storage roots, and loadPackages then builds each package's cache folders
- * under those roots, so calling them in that order matters. isStorageLoaded and isPackagesLoaded
+ * loadStorage sets the storage roots and loadPackages reads the installed packages. Each package's
+ * cache folders are built under the current roots and rebuilt when the roots change, so the two
+ * may be called in either order. isStorageLoaded and isPackagesLoaded
  * report each step. The name map is concurrent; the cache map is swapped whole.
  */
 package com.renrolin.boost.clean.common;
@@ -52,6 +53,11 @@
     private volatile boolean packagesLoaded = false;
     private volatile boolean storageLoaded = false;
     private Map<String, List<String>> appCacheInfo = new HashMap<String, List<String>>();
+    /**
+     * Package name to its data dir (null if it has none), kept so the cache folders can be rebuilt
+     * when the storage roots change.
+     */
+    private Map<String, String> appDataDirs = new HashMap<String, String>();
     private final PathProvider pathProvider = new PathProvider();
     private PackageChangeReceiver packageReceiver;
 
@@ -98,9 +104,9 @@
      * Reads the installed packages, their names and cache folders; from then on
      * PackageChangeReceiver keeps the names current.
      */
-    public void loadPackages() {
+    public synchronized void loadPackages() {
         PackageManager pm = getPackageManager();
-        Map<String, List<String>> caches = new HashMap<String, List<String>>();
+        Map<String, String> dataDirs = new HashMap<String, String>();
         // Flag 0 lists all installed applications without extra metadata.
         for (ApplicationInfo info : pm.getInstalledApplications(0)) {
             // A label that fails to load is stored as an empty string, so every package still gets
@@ -111,30 +117,43 @@
             } catch (Exception e) {
             }
             appNameMap.put(info.packageName, label);
-            List<String> dirs = new ArrayList<String>();
-            // If loadStorage has not run, this list is empty and only the data-dir cache remains.
-            // For example, root /storage/emulated/0 and package a.b give
-            // /storage/emulated/0/Android/data/a.b/cache.
-            for (String root : pathProvider.getStoragePaths()) {
-                dirs.add(root + "/Android/data/" + info.packageName + "/cache");
-            }
-            if (info.dataDir != null) {
-                dirs.add(info.dataDir + File.separator + "cache");
-            }
-            caches.put(info.packageName, dirs);
-        }
+            dataDirs.put(info.packageName, info.dataDir);
+        }
+        appDataDirs = dataDirs;
         // The map is built aside and replaced in one assignment, rather than filled in place.
-        appCacheInfo = caches;
+        appCacheInfo = buildCacheInfo(dataDirs);
         isMonitoring = true;
         // Set last, after the cache map and isMonitoring.
         packagesLoaded = true;
     }
 
-    public void loadStorage() {
-        // Replaces the root list; a loadPackages call after this builds cache folders under these
-        // roots.
+    public synchronized void loadStorage() {
+        // Replaces the root list. If the packages are already loaded, their cache folders are
+        // rebuilt under the new roots, so the two loads may run in either order.
         pathProvider.storagePaths = new AppWhitelist(this).getPaths();
+        if (packagesLoaded) {
+            appCacheInfo = buildCacheInfo(appDataDirs);
+        }
         storageLoaded = true;
+    }
+
+    private Map<String, List<String>> buildCacheInfo(Map<String, String> dataDirs) {
+        Map<String, List<String>> caches = new HashMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : dataDirs.entrySet()) {
+            String packageName = entry.getKey();
+            List<String> dirs = new ArrayList<String>();
+            // If loadStorage has not run, this list is empty and only the data-dir cache remains
+            // until loadStorage rebuilds it. For example, root /storage/emulated/0 and package a.b
+            // give /storage/emulated/0/Android/data/a.b/cache.
+            for (String root : pathProvider.getStoragePaths()) {
+                dirs.add(root + "/Android/data/" + packageName + "/cache");
+            }
+            if (entry.getValue() != null) {
+                dirs.add(entry.getValue() + File.separator + "cache");
+            }
+            caches.put(packageName, dirs);
+        }
+        return caches;
     }
 
     public boolean isPackagesLoaded() {
